Every call on the DA service repeats setup work that depends only on its configuration. Each map-based call asks the proxy factory for a new proxy, which may load the engine folder onto the classpath again. It also builds a new normalizer, which rereads and parses the mapping file. The array-based call repeats the proxy setup too. On a busy service this per-call overhead sits on the hot path for no benefit.

Setup should happen once per configuration and be reused by later calls. Changing a setting should still take effect on the next call. A mapping file edited on disk is only picked up again after its setter is called.

Both execute methods start by calling new SimpleDAProxyFactory().getService(filePath, String.valueOf(loadToClasspath)). The map variant then constructs a MapNormalizer from mappingFile and dateFormat. The existing comment admits the cost: the mapping file is reread on every call because each call builds its own normalizer. The class header also says the factory may load filePath onto the classpath. With loadToClasspath defaulting to true, that classpath work is probably repeated on every invocation as well. Neither object depends on anything that varies per call. The proxy is a function of filePath and loadToClasspath, and the normalizer of mappingFile and dateFormat. The per-call inputs are alias, signature, the input map or array, and traceLevel, and they are all passed into normalize and call as arguments.

So the cost belongs to configuration, not to the call. Building each object once and keeping it until its inputs change removes that cost from the hot path. The engine call and the normalize and denormalize steps stay exactly where they are.

One option is to build both objects eagerly in the setters. That does not work well. The setters are invoked one at a time in whatever order a container or test chooses. Building a normalizer after setMappingFile but before setDateFormat would construct it with a stale format, and a failing build would surface as a setter exception. Lazy construction on first use avoids both problems. For the same reason I do not want a constructor taking all settings: callers configure through setters, and the no-arg constructor must keep working.

I will keep a cached DAProxy and a cached MapNormalizer in fields. Two private synchronized getters create each one when its field is null. setFilePath and setLoadToClasspath clear the proxy, and setMappingFile and setDateFormat clear the normalizer. Those four setters become synchronized so that clearing and rebuilding cannot interleave with a concurrent first call. setAlias, setSignature and setTraceLevel stay as they are, because those values are read per call and feed neither cached object. The lock is held only for the null check and a possible construction. The engine call itself runs outside it, so concurrent calls on one service are not serialised beyond that brief check.

There is an assumption I still have to check. Reusing one MapNormalizer and one DAProxy across calls, and possibly across threads, is safe only if neither keeps per-call state. normalize takes alias, signature and the map as arguments, denormalize takes the array, and call takes the array and trace level. That shape suggests both are probably stateless after construction. I still want to confirm that MapNormalizer does not stash the last normalized layouts in a field between normalize and denormalize.

Failure behaviour should not change in any way a caller relies on. If the factory or the normalizer constructor throws, the exception still propagates from execute as before. Because nothing is assigned on failure, the next call tries again rather than reusing a broken object. A nonzero return code still raises DA_ERROR with the same "[ReturnCode=...]" text. The array variant still returns the very array it received.

One difference is deliberate. Because the normalizer is kept, editing the mapping file on disk no longer affects the next call. It takes effect only after setMappingFile or setDateFormat is called again, even with the same value. Likewise, new content in the engine folder needs setFilePath or setLoadToClasspath to force a fresh proxy. The class header comment currently says each call builds a fresh proxy, and the in-method comment says the mapping file is reread on every call. Both become false and must describe the reuse instead. The explanation of how loadToClasspath is passed as a string moves into the proxy getter, where the factory call now lives.

As an example, take the usual configuration: alias CONNDA, a folder path, loadToClasspath true, a mapping file and "yyyy-MM-dd". Calling execute(in) twice today means two getService calls with (folder, "true"), two MapNormalizer constructions and two reads of the mapping file. After the change, the first call does one of each and the second does none, reusing both objects. The second call's output map is identical, since normalize and denormalize run on the reused normalizer with the same arguments.

Now take setAlias("NODA") followed by another execute. Today this builds everything again. After the change it reuses the cached proxy and normalizer and passes "NODA" into normalize, so any error an unknown alias produced before should be produced the same way. If instead setMappingFile points at a different file, the cached normalizer is cleared and the next call reads the new file. The proxy is kept, because its inputs did not change.

A test should pin down several things. Two consecutive execute calls on one configured instance must give equal results. After setMappingFile to a second mapping, the next call must use the new mapping. After setAlias to an unknown alias, the outcome must match a freshly configured instance. The array-based execute must still return the same array instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Runs a configured engine call in two forms: map in and map out, or IData array in and the same
- * array out. Setters fill the configuration before use. Each call builds a fresh proxy through
- * SimpleDAProxyFactory, which may load filePath onto the classpath. For maps, a MapNormalizer
- * turns the input into layouts and, after a zero return code, turns the filled layouts back into a
- * map.
+ * array out. Setters fill the configuration before use. The first call builds a proxy through
+ * SimpleDAProxyFactory, which may load filePath onto the classpath, and later calls reuse it until
+ * setFilePath or setLoadToClasspath changes. For maps, a MapNormalizer, likewise built once from the
+ * mapping file and date format, turns the input into layouts and, after a zero return code, turns
+ * the filled layouts back into a map.
  */
 package com.zalmeto.eda.enterprise.da.impl;
 
@@ -28,6 +29,16 @@
 	private String filePath;
 	private boolean loadToClasspath = true;
 	private String mappingFile;
+	/**
+	 * Proxy built from filePath and loadToClasspath on first use and reused by later calls; cleared
+	 * whenever one of those two settings changes.
+	 */
+	private DAProxy cachedProxy;
+	/**
+	 * Normalizer built from mappingFile and dateFormat on first use and reused by later calls;
+	 * cleared whenever one of those two settings changes.
+	 */
+	private MapNormalizer cachedNormalizer;
 	
 	public DAServiceImpl() {
 	}
@@ -36,16 +47,19 @@
 		this.alias = alias;
 	}
 
-	public void setDateFormat(String dateFormat) {
+	public synchronized void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
+		this.cachedNormalizer = null;
 	}
 
-	public void setFilePath(String filePath) {
+	public synchronized void setFilePath(String filePath) {
 		this.filePath = filePath;
+		this.cachedProxy = null;
 	}
 
-	public void setLoadToClasspath(boolean loadToClasspath) {
+	public synchronized void setLoadToClasspath(boolean loadToClasspath) {
 		this.loadToClasspath = loadToClasspath;
+		this.cachedProxy = null;
 	}
 
 	public void setSignature(String signature) {
@@ -56,18 +70,18 @@
 		this.traceLevel = traceLevel;
 	}
 
-	public void setMappingFile(String mappingFile) {
+	public synchronized void setMappingFile(String mappingFile) {
 		this.mappingFile = mappingFile;
+		this.cachedNormalizer = null;
 	}
 
 	@Override
 	public Map<String, Object> execute(Map<String, Object> daInputMap) 
 			throws CoreBusinessException {
-		// loadToClasspath travels as a string and is parsed back by the factory, so true becomes
-		// "true" and turns on the classpath load.
-		DAProxy daProxy = new SimpleDAProxyFactory().getService(filePath, String.valueOf(loadToClasspath));
-		// The mapping file is reread on every call, since each call builds its own normalizer.
-		MapNormalizer normalizer = new MapNormalizer(mappingFile, dateFormat);
+		// The proxy and the normalizer are built on the first call and reused afterwards, so the
+		// classpath load and the mapping file read happen once per configuration.
+		DAProxy daProxy = getProxy();
+		MapNormalizer normalizer = getNormalizer();
 		@SuppressWarnings("rawtypes")
 		IData[] data = normalizer.normalize(alias, signature, (Map)daInputMap);
 		// A nonzero return code from the engine fails the call with DA_ERROR. Output is read back
@@ -84,7 +98,7 @@
 
 	@Override
 	public IData[] execute(IData[] inputData) throws CoreBusinessException {
-		DAProxy daProxy = new SimpleDAProxyFactory().getService(filePath, String.valueOf(loadToClasspath));
+		DAProxy daProxy = getProxy();
 		// Returns the very array it was given, as filled in by the engine, unless the engine
 		// returns a nonzero code.
 		int returnCode = daProxy.call(inputData, traceLevel);
@@ -94,5 +108,24 @@
 		return inputData;
 	}
 
+	private synchronized DAProxy getProxy() throws CoreBusinessException {
+		if (cachedProxy == null) {
+			// loadToClasspath travels as a string and is parsed back by the factory, so true becomes
+			// "true" and turns on the classpath load. Building the proxy once keeps that load from
+			// repeating on every call.
+			cachedProxy = new SimpleDAProxyFactory().getService(filePath, String.valueOf(loadToClasspath));
+		}
+		return cachedProxy;
+	}
+
+	private synchronized MapNormalizer getNormalizer() throws CoreBusinessException {
+		if (cachedNormalizer == null) {
+			// The mapping file is read once here and kept until setMappingFile or setDateFormat
+			// replaces the settings it was built from.
+			cachedNormalizer = new MapNormalizer(mappingFile, dateFormat);
+		}
+		return cachedNormalizer;
+	}
+
 
 }
